Callers of the login response classes can read, replace and create the LoginResult value and the LoginResponse root, but they cannot cleanly ask whether either is present or take one away. getLoginResult returns 0 both when the server sent 0 and when the element is missing. The only way to tell these apart is to call xgetLoginResult and compare it with null. There is also no way to clear a document, including the extra roots that repeated addNewLoginResponse calls leave behind. The implementation classes should offer presence checks and removal for both the LoginResult element and the LoginResponse root.

Today the document class has three accessors for its root element. getLoginResponse finds the first LoginResponse in the store and returns it or null. setLoginResponse goes through generatedSetterHelperImpl with the singleton kind. addNewLoginResponse calls add_element_user unconditionally. Its own comment warns that it appends a new empty root on every call and that get only ever sees the first one. The inner LoginResponseImpl follows the same pattern for LoginResult: getLoginResult, xgetLoginResult, setLoginResult and xsetLoginResult. Both setters look for the first element and add one only when none exists.

The gap is visible in the comment on getLoginResult. That method returns 0 for a stored 0 and for a missing element alike, and the comment sends callers to xgetLoginResult to tell the two apart. That works, but it is indirect. To answer a yes/no question the caller has to fetch a typed XmlInt, compare it with null and then throw it away. Nothing at all is offered for removal. Once LoginResult has been written, no method in the class takes it back out. Once addNewLoginResponse has been called twice, the document holds two roots, and nothing in the class can bring it back to one or zero.

Take a LoginResponse with no LoginResult child. getLoginResult gives 0 and xgetLoginResult gives null. Now take one containing a LoginResult of 0. getLoginResult again gives 0, and xgetLoginResult gives a non-null XmlInt. After the change, isSetLoginResult gives false for the first and true for the second, and getLoginResult still gives 0 in both. The presence question gets a direct answer without touching the value path.

For the root, take a document on which addNewLoginResponse has been called twice. Today getLoginResponse returns the first of the two, and the second stays in the store and goes out when the document is saved. After the change, isSetLoginResponse reports true. A single unsetLoginResponse call removes both roots, and getLoginResponse then returns null, as it does for a fresh document.

I am following the naming that XMLBeans itself uses for optional elements: isSetX and unsetX next to getX and setX. Anyone who has used these types elsewhere will know what the methods mean. It also keeps them beside the existing accessors instead of inventing a separate query style. I considered a getLoginResult variant that takes a fallback value. That only moves the ambiguity around, because the caller still cannot tell "absent" from "equal to the fallback". A real presence check is the honest answer.

For the implementation I am using the store directly, as the existing methods do with find_element_user and add_element_user. Presence becomes get_store().count_elements(QName) compared with 0. Removal becomes get_store().remove_element(QName, 0). Both are TypeStore calls from the same XMLBeans library the file already depends on. Each new method takes the monitor and calls check_orphaned first, exactly like the surrounding methods. That keeps the locking and the orphan check consistent across the class.

One decision is how much unset removes. The conventional generated form removes only index 0. For the root that would be wrong here, because the file itself documents that addNewLoginResponse can pile up several roots. Removing just the first would let the next one slide into position 0, and getLoginResponse would keep returning a non-null object after an "unset". So unsetLoginResponse loops while count_elements is above zero and removes index 0 each time. I am doing the same in unsetLoginResult. setLoginResult and xsetLoginResult never create a second LoginResult, but a parsed document could still carry more than one. A loop that empties every occurrence matches what a caller expects from a method called unset, and isSet then reliably reports false afterwards.

Calling unset on an element that is already absent should be harmless. With the loop form the condition is false at once and nothing happens. No exception is thrown, which matches how getLoginResult quietly handles absence. isSet on an empty store returns false. Both the presence checks and the removals leave getLoginResult, xgetLoginResult and the setters untouched, so existing callers see identical results.

The comments need small corrections so they stay true. The getLoginResult comment currently names only xgetLoginResult as the way to tell 0 from missing. It should point to the new presence check first and keep xgetLoginResult as an alternative. The addNewLoginResponse comment says to call it once. That stays good advice, but now there is a way out, so I am adding that unsetLoginResponse clears any extra roots. The setLoginResult comment is still accurate and stays as it is.

One consequence to be clear about: these methods live on LoginResponseDocumentImpl and its nested LoginResponseImpl. The LoginResponseDocument interface and its LoginResponse interface are declared elsewhere and are not touched here. Code that holds only the interface types will probably need a cast to the implementation to reach the new methods until matching declarations are added there. Nothing else in the program appears to use these classes today, so no existing call site has to change.

A test should pin down several things. isSetLoginResult is false on a fresh LoginResponseImpl and true after setLoginResult(0), while getLoginResult returns 0 in both states. After unsetLoginResult, isSetLoginResult is false and xgetLoginResult is null. On the document side, two addNewLoginResponse calls followed by one unsetLoginResponse should leave isSetLoginResponse false and getLoginResponse null. Calling either unset method twice in a row should not throw.

One more check: the root-level methods must not be confused with the setter helper. setLoginResponse still goes through generatedSetterHelperImpl with the singleton kind, and the new methods do not affect how it replaces or creates the root. They only read the element count and remove elements under the same QName constants, LOGINRESPONSE$0 and LOGINRESULT$0, that the existing accessors already use. The namespace and local names in the saved XML therefore stay exactly as they are.

@@ -41,6 +41,16 @@
 	}
 	
 	/**
+	 * True when the document holds at least one LoginResponse root element.
+	 */
+	public boolean isSetLoginResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(LOGINRESPONSE$0) != 0;
+		}
+	}
+	
+	/**
 	 * Copies x into the single root element, replacing an existing one or creating it when absent.
 	 */
 	public void setLoginResponse(LoginResponse x) {
@@ -49,6 +59,7 @@
 	
 	/**
 	 * Appends a new empty root on every call; get returns only the first, so call this once.
+	 * unsetLoginResponse clears any extra roots left by repeated calls.
 	 */
 	public LoginResponse addNewLoginResponse() {
 		synchronized (monitor()) {
@@ -60,6 +71,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Removes every LoginResponse root element, including extra ones left by repeated
+	 * addNewLoginResponse calls, so getLoginResponse returns null afterwards.
+	 */
+	public void unsetLoginResponse() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(LOGINRESPONSE$0) > 0)
+				get_store().remove_element(LOGINRESPONSE$0, 0);
+		}
+	}
 	
 	/*
 	 * An XML LoginResponse element.
@@ -76,8 +99,8 @@
 		private static final QName LOGINRESULT$0 = new QName("https://www.clinforma.net/P-Prompt/DataReceiveWS/","LoginResult");
 		
 		/**
-		 * Yields 0 both for a stored 0 and for a missing LoginResult. Use xgetLoginResult,
-		 * which returns null when missing, to tell them apart.
+		 * Yields 0 both for a stored 0 and for a missing LoginResult. Use isSetLoginResult,
+		 * or xgetLoginResult which returns null when missing, to tell them apart.
 		 */
 		public int getLoginResult() {
 			synchronized (monitor()) {
@@ -95,6 +118,16 @@
 				XmlInt x = null;
 				x = (XmlInt)get_store().find_element_user(LOGINRESULT$0, 0);
 				return x;
+			}
+		}
+		
+		/**
+		 * True when a LoginResult element is present, even if its value is 0.
+		 */
+		public boolean isSetLoginResult() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(LOGINRESULT$0) != 0;
 			}
 		}
 		
@@ -123,5 +156,17 @@
 				x.set(y);
 			}
 		}
+		
+		/**
+		 * Removes every LoginResult element; afterwards isSetLoginResult is false and
+		 * xgetLoginResult returns null. Does nothing when none is present.
+		 */
+		public void unsetLoginResult() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(LOGINRESULT$0) > 0)
+					get_store().remove_element(LOGINRESULT$0, 0);
+			}
+		}
 	}
 }
